The flame front thrown by the Burning Bulwark lash is only a thin glowing ring on the floor, not a front of fire. It also ignores the terrain it crosses: on uneven ground it cuts through bumps and sinks before it reaches a ledge, and the wall's tongues hang in the air when the lash throws them over a drop.

The front should read as low flames running outward, shedding embers and smoke, staying on the ground all the way out and leaving a scorched track that thins with distance. The tongues should stay grounded too. Beat timing, sounds and reach stay as they are.

The lash is meant to be the payoff of this move, and the class comment promises that the ring lashes outward in a front of fire. What drawFront actually draws is one ringArc per segment, flat, WHITE_HOT, a little above the floor. It has no height, so from a player's eye level it is a thin bright line that widens and fades. Nothing in it burns.

The second weakness is the ground. takeGround samples two elevations for each segment, one at guardR and one at guardR times one plus FRONT_REACH. Between them drawFront blends in a straight line using the same eased value that drives the radius. That is right on flat ground or on an even slope. Anything else that lies between the ring and the far reach is never sampled.

Take guardR of 2, a ring centre at y 64 and a ledge dropping to 63 at distance 3 on one segment. The two samples are 64 and 63. Four ticks after the lash, k is 0.5, and taking ease to give one half at the midpoint, as such a curve normally does, the radius is 2.85. That spot is still on the upper level, yet the present blend puts the segment at 63.5, and with the 0.07 lift at 63.57. The arc is inside the block for much of its run and only comes right at the end.

A bump is worse. With the ground at 65 between distances 2.6 and 3.2 and 64 elsewhere, both samples read 64, so the front passes through the bump at 64.07 and never shows on top of it. The only cure is to know the ground along the way, so I sample it there instead of shaping the blend differently.

I keep one profile per segment, pathY, with FRONT_BANDS even steps from the ring to the full reach. With six bands that is seven samples, at 2, 2.28, 2.57, 2.85, 3.13, 3.42 and 3.7 blocks in the example. The first and last sit exactly where the two present samples sit, so the front starts and finishes at the same levels as now. groundAt reads between the two nearest samples. For the ledge it returns 64 at radius 2.85, so the arc lies at 64.07, and for the bump it returns 65 there, so the arc lies at 65.07.

Reading between samples still turns a sharp ledge into a short ramp, but that ramp is at most one band long, about 0.28 blocks here, instead of the whole 1.7 block run. Snapping to the nearest sample would avoid the ramp and make a segment jump a full block between frames. I prefer the quick slide. Sampling afresh every frame would be exact, but it would put world lookups in the render path. takeGround is meant to run once, and 126 calls to surfaceUnder in place of 36 on a single tick should be acceptable, though surfaceUnder's cost deserves a look.

The same profile fixes the tongues. seat throws the ring out to as much as 1.32 times its rest radius at the crest but still uses the elevation from the rest radius. With a drop to 63 at distance 2.2, the tongues crest at 2.64 and currently stand at 64, a full block in the air. Asking groundAt for the radius actually used gives 63, because both neighbouring samples are already on the lower level. The value changes continuously with the radius, so the throw brings no sudden jump of its own.

baseY keeps its name and meaning but becomes groundAt at the current guardR. The takeGround comment notes that guardR still changes each tick after the centre is pinned, so I store the sampled radius in groundR and turn a radius into a position along the profile against that. If the body shrinks, the lookup clamps to the first sample, which is today's answer. If it grows, the ring takes the ground nearer to where it now stands. A groundR of zero means that nothing has been sampled yet, and the ring centre's level is returned as before. That replaces the NaN markers and also keeps the division safe.

For the flames I reuse FxGeometry.flameTongueDir, which by its use here probably already builds the standing tongues, so the front shares their look. Each segment gets an outer tongue and a hotter core, leaning outward so that it appears to roll forward. The half-width is 0.18 of the current radius. Eighteen segments are 20 degrees apart, about 0.35 of the radius, so neighbours roughly meet however far the ring has opened. A width tied to guardR would leave widening gaps. The height starts at 0.45 of wallH before flicker and drops to 0.4 of that start as the front dies.

The white arc stays as the hot line at the foot of the flames, with its width, alpha and colour untouched. Keeping it means the front still reads from straight above, where upright flames are nearly invisible. drawFront now needs the L and U vectors for the tongues, and renderCore already receives both, so the call simply passes them on.

Embers and smoke belong to the tick, not to the frame, so runFront follows bite in onTick and runs on the ticks after the lash until FRONT_TICKS have passed. Four embers a tick from random segments, and a puff on even ticks, keep the load well below the burst that bite throws from every segment. I add no sound and no extra shake, since the beat already has its own.

The scorched track could be another array filled on each tick like scorch, but the front's progress depends only on t. drawTrack therefore derives each mark from frontOut and needs no state. Marks are centred on the sampled radii, so each normally rests on a real sample and not on a ramp. A mark darkens while the front crosses the band leading up to it and then stays, multiplied by fade. Strength goes from 0.45 beside the ring to 0.135 at the last mark. Halfway through the run the first three marks are full and the rest are still clear.

Short casts need a thought. The lash may come close enough to the end that the front's 8 ticks do not all fit. Then the outer marks simply never fill and everything goes with fade, which is also how the present front would end. The constructor signature does not change, so PrimeFxPlayback builds the effect exactly as it does today.

A test should pin down groundAt: the ring centre's level before sampling, the first sample at or inside groundR, the last at or beyond full reach, and 64 at radius 2.85 for the ledge above. It should also check that the track is absent at the lash tick and complete 8 ticks later. The look itself needs checking in the game, on flat ground, on stairs and beside a ledge, including how surfaceUnder answers when a wall stands in the path. I also want to see there whether ringArc centres its width on the radius, because that decides how neatly the track joins the ring's own scorch.

@@ -14,7 +14,7 @@
  * Burning Bulwark - a wall of flame raised around the caster. The beat: they DRAW the fire (sparks
  * and smoke loosening off their body), a ring of flame tongues rises around them, leaning in toward
  * the body and breathing while braced, then the ring LASHES outward in a front of fire and dies back
- * to a lower burn, leaving a ring of scorch on the ground.
+ * to a lower burn, while the front runs on over the ground and leaves it scorched behind.
  * <p>
  * The ring is centred on the caster's grounded position and sized from their measured body, so it
  * stays clear of them; each segment stands on the ground sampled under its own spot.
@@ -49,6 +49,12 @@
     private static final float SCORCH_GAIN = 0.05f; // ground darkens over ~20 hold ticks, kept faint
     private static final double FRONT_REACH = 0.85; // the thrown fronts climb onto this far past the ring
     private static final float FRONT_TICKS = 8f;    // lifetime of the thrown front
+    private static final int FRONT_BANDS = 6;       // ground bands sampled from the ring out to the full reach
+    private static final double FRONT_FLAME = 0.45; // front flame height vs the wall's tongue height
+    private static final double FRONT_WIDE = 0.18;  // half-width of a front flame vs its radius: neighbours meet
+    private static final double FRONT_LEAN = 0.45;  // how far the front flames lean the way they travel
+    private static final float FRONT_CHAR = 0.45f;  // scorch the front leaves right next to the ring
+    private static final float FRONT_CHAR_FALL = 0.7f; // share of that scorch lost by the last mark
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -66,10 +72,9 @@
     private final double[] lon = new double[TONGUES];
     /** Per-tongue flame/breath phase. */
     private final float[] phase = new float[TONGUES];
-    /** Ground elevation under each segment at the ring radius (baseY) and out at the front reach
-     *  (frontY). NaN until first framed. */
-    private final double[] baseY = new double[TONGUES];
-    private final double[] frontY = new double[TONGUES];
+    /** Ground elevation along each segment's path outward: the first entry under the ring, the last
+     *  at the front's full reach, in even steps. Filled when the ground is taken. */
+    private final double[][] pathY = new double[TONGUES][FRONT_BANDS + 1];
     /** 0..1 darkened ground where the flame stood (the burn on the dark pass). */
     private final float[] scorch = new float[TONGUES];
 
@@ -78,6 +83,7 @@
     private double reachNow;   // current effective reach the ring is built on; re-measured every tick
     private Vec3 hub = Vec3.ZERO;
     private Vec3 ringHub;      // ring centre pinned when the ground is taken
+    private double groundR;    // ring radius the ground was sampled at; 0 until it is taken
 
     /**
      * Beat ticks are fixed here from the duration, so a later duration change does not move them;
@@ -99,10 +105,6 @@
             // layout is stable for the whole cast.
             lon[i] = (i * (Math.PI * 2 / TONGUES)) + (rnd.nextDouble() - 0.5) * 0.12;
             phase[i] = (float) (rnd.nextDouble() * Math.PI * 2);
-            // NaN marks "not yet sampled"; baseY(i) and frontY(i) fall back to the ring centre's
-            // level until takeGround() fills these in.
-            baseY[i] = Double.NaN;
-            frontY[i] = Double.NaN;
         }
         measure();
     }
@@ -142,22 +144,30 @@
     /** The ring centre: pinned once the ground is taken, the live caster ground before that. */
     private Vec3 ringHub() { return ringHub != null ? ringHub : hub; }
 
-    /** Each segments ground elevation under its ring spot, sampled once when the ground is taken;
-     *  before that it falls back to the ring centre's level. */
-    private double baseY(int i) { return Double.isNaN(baseY[i]) ? ringHub().y : baseY[i]; }
-
-    /**
-     * With no front sample, the front stays at the segment's own ring height, so drawFront does
-     * not sink.
-     */
-    private double frontY(int i) { return Double.isNaN(frontY[i]) ? baseY(i) : frontY[i]; }
+    /**
+     * Ground elevation on a segment's path at radius r off the ring centre, read between the two
+     * nearest samples. Radii outside the sampled stretch take its nearest end; before the ground is
+     * taken it falls back to the ring centre's level.
+     */
+    private double groundAt(int i, double r) {
+        if (groundR <= 0) return ringHub().y;
+        // Position along the path in bands: 0 under the ring, FRONT_BANDS at the full reach.
+        double f = (r / groundR - 1.0) / FRONT_REACH * FRONT_BANDS;
+        if (f <= 0) return pathY[i][0];
+        if (f >= FRONT_BANDS) return pathY[i][FRONT_BANDS];
+        int j = (int) f;
+        return pathY[i][j] + (pathY[i][j + 1] - pathY[i][j]) * (f - j);
+    }
+
+    /** Each segments ground elevation under its resting ring spot. */
+    private double baseY(int i) { return groundAt(i, guardR); }
 
     /** Tongue root seat (the ring hugging the floor) at this life tick, thrown out by the lash. */
     private Vec3 seat(int i, float t) {
         Vec3 c = ringHub();
         // The lash throws the ring out to at most 1.32× its rest radius at the crest.
         double out = guardR * (1.0 + LASH_OUT * lash(t));
-        return new Vec3(c.x + Math.cos(lon[i]) * out, baseY(i), c.z + Math.sin(lon[i]) * out);
+        return new Vec3(c.x + Math.cos(lon[i]) * out, groundAt(i, out), c.z + Math.sin(lon[i]) * out);
     }
 
     /** The tongue root at rest (factor 1), without the lash throw. */
@@ -203,6 +213,29 @@
         return new Vec3(-Math.cos(lon[i]) * LEAN_IN, 1.0, -Math.sin(lon[i]) * LEAN_IN).normalize();
     }
 
+    /** How far the thrown front has run, 0 at the ring up to 1 at its full reach. */
+    private float frontOut(float t) { return ease((t - lashTick) / FRONT_TICKS); }
+
+    private double frontRadius(float t) { return guardR * (1.0 + FRONT_REACH * frontOut(t)); }
+
+    /** Foot of a front flame: on the ground under the front's current radius. */
+    private Vec3 frontSeat(int i, float t) {
+        Vec3 c = ringHub();
+        double r = frontRadius(t);
+        return new Vec3(c.x + Math.cos(lon[i]) * r, groundAt(i, r), c.z + Math.sin(lon[i]) * r);
+    }
+
+    /** Direction a front flame leans: upward and along its travel. */
+    private Vec3 frontLean(int i) { return outward(i).scale(FRONT_LEAN).add(0, 1, 0).normalize(); }
+
+    /** Front flame height (blocks): low against the wall, flickering, sinking as the front runs out. */
+    private float frontHeight(int i, float t) {
+        float k = (t - lashTick) / FRONT_TICKS;
+        if (k < 0f || k >= 1f) return 0f;
+        double lick = 0.85 + 0.15 * Math.sin(phase[i] * 2 + t * 0.9);
+        return (float) (wallH * FRONT_FLAME * (1 - 0.6 * k) * lick);
+    }
+
     private Vec3 outward(int i) {
         return new Vec3(Math.cos(lon[i]), 0, Math.sin(lon[i]));
     }
@@ -229,19 +262,22 @@
         }
 
         if (age == lashTick && !bit) bite();
+        if (age > lashTick) runFront();
     }
 
     /** Ground the fire once, at the caster: pin the ring centre and sample the real floor under every
-     *  ring spot and under the far front spot. */
+     *  ring spot and in even steps from there out to the front's full reach. */
     private void takeGround() {
         // From here on ringHub() ignores the live hub, so the ring stays put even if the caster
-        // moves; guardR still changes each tick.
+        // moves; guardR still changes each tick, so the sampled radius is kept in groundR.
         ringHub = hub;
-        double far = guardR * (1.0 + FRONT_REACH);
+        groundR = guardR;
         for (int i = 0; i < TONGUES; i++) {
             double c = Math.cos(lon[i]), s = Math.sin(lon[i]);
-            baseY[i] = surfaceUnder(ringHub().x + c * guardR, ringHub().z + s * guardR, ringHub().y);
-            frontY[i] = surfaceUnder(ringHub().x + c * far, ringHub().z + s * far, ringHub().y);
+            for (int j = 0; j <= FRONT_BANDS; j++) {
+                double r = groundR * (1.0 + FRONT_REACH * j / FRONT_BANDS);
+                pathY[i][j] = surfaceUnder(ringHub().x + c * r, ringHub().z + s * r, ringHub().y);
+            }
         }
     }
 
@@ -349,13 +385,30 @@
         }
     }
 
+    /** The front on its way out: embers and smoke shed off random segments while it runs. */
+    private void runFront() {
+        if (age >= lashTick + FRONT_TICKS) return;
+        for (int n = 0; n < 4; n++) {
+            int i = rnd.nextInt(TONGUES);
+            // Anywhere from the foot to the tip of that segment's flame.
+            Vec3 at = frontSeat(i, age).add(frontLean(i).scale(frontHeight(i, age) * rnd.nextDouble()));
+            mote(at, outward(i).scale(0.06 + rnd.nextDouble() * 0.06).add(0, 0.04 + rnd.nextDouble() * 0.04, 0),
+                    16 + rnd.nextInt(10), 0.045f * scale, YELLOW, DEEP, 0.012f, 0.95f);
+        }
+        if (age % 2 == 0) {
+            int i = rnd.nextInt(TONGUES);
+            puff(frontSeat(i, age).add(0, reachNow * 0.06, 0), outward(i).scale(0.04).add(0, 0.025, 0),
+                    20 + rnd.nextInt(10), (float) (reachNow * 0.12), 0.026f, SMOKE, 0.24f);
+        }
+    }
+
     @Override
     protected void renderCore(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
         // Until the wall stands, only the seed glow is drawn; the wall, the front and the scorch
         // all wait on standing.
         if (!standing) { seedGlow(b, cam, t); return; }
         drawWall(b, cam, L, U, t);
-        drawFront(b, cam, t);
+        drawFront(b, cam, L, U, t);
     }
 
 
@@ -411,33 +464,63 @@
     }
 
     /**
-     * The THROWN FRONT: after the lash a bright ring expands out past the wall, each segment sinking
-     * from its ring ground level onto the ground sampled at the far reach, fading as it goes.
-     */
-    private void drawFront(VertexConsumer b, Vec3 cam, float t) {
+     * The THROWN FRONT: after the lash a ring of low flames runs out past the wall, leaning the way it
+     * travels, with a bright line at its foot. Each segment follows the ground sampled along its own
+     * path, fading as it goes.
+     */
+    private void drawFront(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
         if (t < lashTick) return;
         float k = (t - lashTick) / FRONT_TICKS;   // short-lived: it builds, flashes, fades
         if (k >= 1f) return;
         float a = (1f - k) * 0.7f * fade;
         if (a <= 0.02f) return;
-        // The same eased value drives both the radius and the drop in height, so a segment reaches
-        // frontY just as it reaches 1.85× guardR.
-        float out = ease(k);             // wheel out + lower to the floor at full energy
-        float r = (float) (guardR * (1 + FRONT_REACH * out));
+        float r = (float) frontRadius(t);
+        // Sized from the current radius, so the flames stay shoulder to shoulder as the ring opens.
+        float w = (float) (r * FRONT_WIDE);
         Vec3 c = ringHub();
         double step = Math.PI * 2 / TONGUES;
         for (int i = 0; i < TONGUES; i++) {
-            double y = baseY(i) + (frontY(i) - baseY(i)) * out;   // segment sinks onto its own footprint
+            Vec3 at = frontSeat(i, t);
+            Vec3 rise = frontLean(i);
+            float h = frontHeight(i, t);
+            float flick = (float) (0.4 + 0.3 * Math.sin(phase[i] + t * 0.6));
+            FxGeometry.flameTongueDir(b, cam, L, U, at.x, at.y, at.z, rise, h, w, DEEP, ORANGE, a, flick);
+            FxGeometry.flameTongueDir(b, cam, L, U, at.x, at.y + h * 0.05, at.z, rise, h * 0.6f, w * 0.55f, ORANGE, WHITE_HOT, a, flick * 0.7f);
             double a0 = lon[i] - step * 0.5;
-            FxGeometry.ringArc(b, cam, c.x, y + 0.07, c.z, r, (float) (guardR * 0.2 * (1 - k * 0.5f)),
+            FxGeometry.ringArc(b, cam, c.x, at.y + 0.07, c.z, r, (float) (guardR * 0.2 * (1 - k * 0.5f)),
                     a0, a0 + step, WHITE_HOT, a, 2);
         }
     }
 
-    /** Scorch on the ground under the ring where the flame has stood. */
+    /**
+     * The TRACK: scorch left where the front has run, one mark per sampled radius past the ring. It
+     * follows from the front's progress alone, and thins toward the far reach.
+     */
+    private void drawTrack(VertexConsumer fog, Vec3 cam, float t) {
+        float out = frontOut(t);
+        if (out <= 0f) return;
+        Vec3 c = ringHub();
+        double step = Math.PI * 2 / TONGUES;
+        double band = guardR * FRONT_REACH / FRONT_BANDS;
+        for (int j = 1; j <= FRONT_BANDS; j++) {
+            // A mark darkens while the front crosses the band leading up to it, then stays.
+            float burnt = clamp01(out * FRONT_BANDS - (j - 1));
+            float a = FRONT_CHAR * burnt * (1f - FRONT_CHAR_FALL * (j - 1) / (FRONT_BANDS - 1)) * fade;
+            if (a <= 0.02f) continue;
+            double r = guardR + band * j;
+            for (int i = 0; i < TONGUES; i++) {
+                double a0 = lon[i] - step * 0.5;
+                FxGeometry.ringArc(fog, cam, c.x, groundAt(i, r) + 0.03, c.z, (float) r, (float) band,
+                        a0, a0 + step, CHAR, a, SCORCH_SEGS);
+            }
+        }
+    }
+
+    /** Scorch on the ground under the ring where the flame has stood, and along the front's track. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f L, Vector3f U, float t) {
         if (!standing) return;
+        drawTrack(fog, cam, t);
         Vec3 c = ringHub();
         double step = Math.PI * 2 / TONGUES;
         for (int i = 0; i < TONGUES; i++) {
